Taking items through the network drains an inventory's slots strictly in slot order. Pulling a few items from a chest that holds a full stack followed by a small leftover stack cuts into the full stack and leaves the leftover untouched. Over repeated requests, inventories fill up with partial stacks of the same item. Taking should use up the smallest stacks of the chosen kind first, and only then break into fuller ones. It must still choose the same kind, honour side extraction rules and simulation, and give back exactly the amount it gives today.

Today `take` does everything in one pass over `slots()`. For each slot it computes n, the number of items the slot can add without going past `amount`. The first slot that matches the pattern, holds items and may be extracted on this face fixes the kind. Every later slot must then be `Stacks.INSTANCE.same` as what has already been taken. Each qualifying slot is drained by n on the spot. Because draining follows slot order, the earliest slots always give first, whatever their size.

That order is what causes the fragmentation. Say slot 0 holds 64 cobblestone, slot 1 holds 3, and the caller asks for 10. Slot 0 gives n = min(10, 64) = 10 and drops to 54. Slot 1 then gets n = min(0, 3) = 0 and is skipped. The inventory is left with 54 and 3, two partial stacks where there could have been one. Every small request from the network repeats this, and leftover stacks pile up at the back of chests.

I want the emptiest slots of the kind to be drained first. To do that, the method has to know all the candidate slots before it touches any of them. So I split the work into two passes. The first pass walks `slots()` in order and fixes the kind exactly as today: the first slot that holds items, is extractable on this face and matches the pattern. It then gathers every further slot that holds items, is extractable and is `same` as that kind. The list is then sorted by current count, lowest first. The second pass drains the slots in that order, using the same n arithmetic and the same write-back through `set`.

I considered sorting inside the pattern matching, or picking the kind from the smallest matching stack. Either would change which kind an ore match settles on, and callers would notice that. TileMaster continues a request on later sources by passing the already taken stack as the pattern, with meta and nbt on and ore off. So the kind must stay fixed by the first matching slot in slot order. Only the draining order changes. For the same reason, the kind check against later slots stays a `same` comparison against the fixed kind, not a fresh pattern match.

Java's `Collections.sort` is stable, so slots with equal counts keep their slot order. That keeps the result deterministic and close to today's behaviour when all stacks are full. I write the comparator as an anonymous class with `Integer.compare`, which needs nothing beyond `java.util`, already imported whole. It reads counts through `get`, which is cheap. Nothing is written while sorting, so the counts are stable during the sort, including in a simulation.

The side check used to be written inline in the long `continue` condition. Now it is needed in the gathering pass, so I pull it into a small private helper named for what it asks: may this face take the stack out of this slot, with every slot allowed when there are no sides. The old combined condition in the draining loop shrinks to `if (n <= 0) break;`. Every gathered slot holds items, so n can only reach zero once `amount` has been taken, and stopping there is equivalent to the old skipping. The comment explaining n still holds. So does the comment on simulation and on `copy` turning a zero count into null. The comment about kinds moves up to the gathering pass, where that decision is now made. The header comment gains a sentence about the new order.

Edge cases stay as they were. If nothing matches, `kind` stays null and `sources` stays empty, so the draining loop never runs and the method returns null. If `amount` is zero or negative, the first n is not positive, so the loop breaks at once and returns null, which is what the old code returned. In a simulation, nothing is written and the same total comes back. The total is still the smaller of `amount` and the sum held by extractable slots of the kind, so callers get the same stack as before. Only which slots give it up differs. `set` still marks the owner once per changed slot.

With the new order, the earlier example goes differently. The kind is fixed at slot 0, and the sources are slots 0 and 1, sorted to 1 then 0. Slot 1 gives n = min(10, 3) = 3 and becomes null. Slot 0 gives n = min(7, 64) = 7 and drops to 57. The caller still receives 10 cobblestone, and the chest keeps one stack of 57 instead of 54 and 3. When there are three slots of 64, 64 and 20 and a request for 30, the 20 is emptied first and slot 0 drops to 54, leaving slot 1 whole.

A test should pin down a few things. The returned count must equal the old result for mixed sizes. The smallest stacks must be emptied first, and ties must be drained in slot order. An ore pattern must still settle on the kind of the first matching slot even when a smaller stack of another matching kind sits later. A simulation must leave every slot untouched. Slots this face may not extract from must be neither counted nor drained.

@@ -2,7 +2,8 @@
  * Adapts a host inventory to the generic Transfers.Slots view, so the core transfer code can read,
  * write and check its slots, and adds listing and pattern-based taking on top. The slot list comes
  * from the sided inventory for the chosen face when there is one, and otherwise covers every
- * storage slot. Each write goes to the inventory and then marks the owner changed. TileMaster
+ * storage slot. Taking drains the emptiest slots of the chosen kind first, so part stacks do not
+ * pile up. Each write goes to the inventory and then marks the owner changed. TileMaster
  * builds its listing, inserting and requesting on these objects, which TileNode.attached creates
  * afresh on each call.
  */
@@ -61,18 +62,38 @@
 
 	@Override public int limit(int slot) { return inventory.func_70297_j_(); }
 
-	/** Up to amount items of the first kind matching the pattern, or null. */
+	/** Whether this face may take the stack out of the slot; without sides every slot gives. */
+	private boolean extractable(int slot, ItemStack stack) { return sided == null || sided.func_180461_b(slot, stack, face); }
+
+	/**
+	 * Up to amount items of the first kind matching the pattern, or null. Slots of that kind are
+	 * drained from the fewest items up, so part stacks are used up before full ones are broken.
+	 */
 	public ItemStack take(ItemStack pattern, int amount, boolean simulate, boolean meta, boolean ore, boolean nbt) {
+		// The first extractable slot matching the pattern, in slot order, fixes the kind. The other
+		// sources must then be the same item, damage and NBT as it, not merely match the pattern, so
+		// ore matches never mix kinds.
+		ItemStack kind = null;
+		List<Integer> sources = new ArrayList<>();
+		for (int slot : slots()) {
+			ItemStack stack = get(slot);
+			if (Stacks.INSTANCE.count(stack) <= 0 || !extractable(slot, stack)
+					|| (kind == null ? !Stacks.INSTANCE.matches(pattern, stack, meta, ore, nbt) : !Stacks.INSTANCE.same(kind, stack))) continue;
+			if (kind == null) kind = stack;
+			sources.add(slot);
+		}
+		// Emptiest first; the sort is stable, so equal counts keep slot order.
+		Collections.sort(sources, new Comparator<Integer>() {
+			@Override public int compare(Integer a, Integer b) { return Integer.compare(Stacks.INSTANCE.count(get(a)), Stacks.INSTANCE.count(get(b))); }
+		});
 		ItemStack taken = null;
-		for (int slot : slots()) {
+		for (int slot : sources) {
 			ItemStack stack = get(slot);
 			// n is what this slot can add without passing amount: for example, amount 10 with 6
 			// already taken and a slot of 8 gives n = 4.
 			int n = Math.min(amount - Stacks.INSTANCE.count(taken), Stacks.INSTANCE.count(stack));
-			// The first match fixes the kind. Later slots must then be the same item, damage and
-			// NBT as what was taken, not merely match the pattern, so ore matches never mix kinds.
-			if (n <= 0 || (taken == null ? !Stacks.INSTANCE.matches(pattern, stack, meta, ore, nbt) : !Stacks.INSTANCE.same(taken, stack))
-					|| sided != null && !sided.func_180461_b(slot, stack, face)) continue;
+			// Every source holds items, so n only reaches zero once amount is taken.
+			if (n <= 0) break;
 			taken = Stacks.INSTANCE.copy(stack, Stacks.INSTANCE.count(taken) + n);
 			// A simulation leaves the slots untouched; otherwise the slot keeps its count minus n,
 			// and copy turns a count of zero into null.
